The rule for choosing between the recovered, publisher and fallback strings is written out separately for the list notice and the button label, each time as a nested conditional buried in a long drawing call. The test for whether the body may be skipped is also repeated, and only the notice side explains either one. Someone could change the order for one variant and miss the other. Please rework the rendering so each rule exists once, is explained once and applies to every variant. Displayed texts, skipping behaviour and the way the class is constructed must stay as they are.

Both drawing branches make the same two decisions. First they ask the composer whether the body has to run, passing `(intValue & 17) != 16` and `intValue & 1`. Then they choose one of three string resources, with `isRecovered` tested first, `isPublisher` second and a fallback last. Apart from the scope type each casts and checks, the branches differ only in which three resources they offer and which component draws the result. The decisions are nevertheless spelled out in full twice, once on `parent` and `intValue` and once on `parent2` and `intValue2`.

The copies agree today, so no wrong text is being shown. The weakness is in how the code would change. The conditional sits inside the argument list of `NoticeText.b` in one branch and of `Button.a` in the other, and the second call carries a long run of positional nulls and zeros after it. An edit to the order in one place gives no hint that the other exists. The explanation is lopsided too: the notice branch has comments on the mask and on the case where both flags are true, the button branch has none, and the header states the precedence yet again in prose.

I want one method to own the flag order and one to own the skip test. `pickString` takes the three resource ids in order and returns the one that fits the flags; `shouldDraw` takes the composer and the changed value and returns what `shouldExecute` answers. Each branch then reads as its list of candidates followed by its drawing call. The comments move to the two methods, and the header points at `pickString` instead of restating the rule, so the prose cannot drift from the code either.

I considered going further and resolving the text inside the shared method, or folding both branches into one path that takes a drawing callback. Resolving the text there would hide a call that needs the composer behind something that looks like a plain choice, so `pickString` deals only in ids and `ViewerUtils.getStringRes` stays in the branch with its own composer. A callback would need to bridge two very different argument lists and would be harder to follow than two short branches. A table of ids indexed by variant would separate the strings from the component that shows them, which is a loss for six entries.

Take the notice branch with both flags true. At present the nested conditional stops at `isRecovered` and yields `R.string.recovered_document_notice`; with the new code `pickString` returns its first argument, which is the same id. For the button branch with only `isPublisher` true, the present expression yields `R.string.pdf_form_apply`, and `pickString` returns its second argument, again that id. With neither flag set the results are `iwork_pages_notice` and `pdf_form_done` both before and after.

The skip test deserves the same care, because a slip there would show up as stale or needless drawing. For a changed value of 16, the masked value equals 16, so the composer receives false and 0, and it may let the group be skipped. For 17 the masked value is 17, so it receives true and 1. `shouldDraw` passes exactly those pairs on. The id is still chosen and the string still resolved only after that answer is true, and the else branch still calls `skipToGroupEnd` on the same composer, so a skipped group does no more work than it does now.

The constructor keeps its three parameters, and the list content that builds this class with variant 0 and two flags needs no change. Both new methods are private. A test should pin the full grid: each of the four flag combinations for the notice and for the button label, checking which resource is resolved, with the both-true case as the one that proves precedence. A second check should use a composer that declines to execute and confirm that nothing is drawn and the group's end is reached in both branches.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows one of three strings, chosen by two flags. Variant 0 draws a
- * NoticeText inside a list item; any other variant draws a Button label inside a TextButton. In
- * both cases isRecovered wins over isPublisher, and when neither is set the third string is used.
+ * NoticeText inside a list item; any other variant draws a Button label inside a TextButton. The
+ * order in which the flags count is the same for every variant and is set in pickString.
  */
 package app.viewer4;
 
@@ -26,6 +26,25 @@
         this.isPublisher = isPublisher;
     }
 
+    /*
+     * Picks the string resource for the current flags. isRecovered wins over isPublisher, so with
+     * both true the recovered string is used. The fallback is used when neither is set.
+     */
+    private int pickString(int recovered, int publisher, int fallback) {
+        if (this.isRecovered) {
+            return recovered;
+        }
+        return this.isPublisher ? publisher : fallback;
+    }
+
+    /*
+     * The body runs unless the changed flags under mask 17 equal 16 and the composer lets the
+     * group be skipped. When this returns false, the caller jumps to the group's end instead.
+     */
+    private static boolean shouldDraw(Composer parent, int changed) {
+        return parent.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.variant) {
@@ -34,12 +53,12 @@
                 Composer parent = (Composer) o2;
                 int intValue = (Integer) o3;
                 Intrinsics.g(sizeRange, "$this$item");
-                // The body runs unless the changed flags under mask 17 equal 16 and the composer
-                // lets the group be skipped. In that case it jumps to the group's end instead.
-                if (parent.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // With isRecovered and isPublisher both true, the recovered notice is shown.
-                    // With only isPublisher true, the publisher notice is shown.
-                    NoticeText.b(ViewerUtils.getStringRes(this.isRecovered ? R.string.recovered_document_notice : this.isPublisher ? R.string.publisher_notice : R.string.iwork_pages_notice, parent), null, null, parent, 0, 6);
+                if (shouldDraw(parent, intValue)) {
+                    int notice = pickString(
+                            R.string.recovered_document_notice,
+                            R.string.publisher_notice,
+                            R.string.iwork_pages_notice);
+                    NoticeText.b(ViewerUtils.getStringRes(notice, parent), null, null, parent, 0, 6);
                 } else {
                     parent.skipToGroupEnd();
                 }
@@ -50,8 +69,12 @@
                 Composer parent2 = (Composer) o2;
                 int intValue2 = (Integer) o3;
                 Intrinsics.g(buttonScope, "$this$TextButton");
-                if (parent2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Button.a(ViewerUtils.getStringRes(this.isRecovered ? R.string.viewer_action_preparing : this.isPublisher ? R.string.pdf_form_apply : R.string.pdf_form_done, parent2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, parent2, 0, 0, 131070);
+                if (shouldDraw(parent2, intValue2)) {
+                    int label = pickString(
+                            R.string.viewer_action_preparing,
+                            R.string.pdf_form_apply,
+                            R.string.pdf_form_done);
+                    Button.a(ViewerUtils.getStringRes(label, parent2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, parent2, 0, 0, 131070);
                 } else {
                     parent2.skipToGroupEnd();
                 }
